The list on screen only ever grows. When an entry in the database is edited, the row keeps showing its old content, and when an entry is deleted, the row stays until the screen is opened again. Please make the list follow both events. An edited entry should keep its place and show the new values, and a deleted one should disappear. Edits must pass the same check as new entries, required field included: one that stops qualifying leaves the list, and one that starts qualifying appears just as a new entry does. Handling of new entries stays unchanged.

The listener receives three events that matter for the list, and only one has any effect. onChildAdded reads the item, tests it against a field, and for a match adds it to the activity's list items, shuffles them, gives the list view a new SearchResultsAdapter and schedules a SplashTask. onChildChanged and onChildRemoved read the key and the value into locals and then end. The data arrives, but nothing is done with it, so the screen drifts away from the database as soon as anything is edited or deleted.

The reason this cannot be solved with one line in each method is that the list holds plain maps without their database keys. onChildAdded reads tempItemKey and never uses it. When a change comes in, the snapshot carries the new values, so looking for an equal map finds nothing: the map in the list has the old values. I need to remember which map was put on screen for which key. A map from key to shown item, kept in the listener, is enough.

I consider writing the key into each item instead, but the adapter receives those same maps, and an extra entry in them could reach code that goes through all the fields. For removals alone I could match on the value, since the snapshot for a removed child should hold its last data. That makes removal depend on value equality with the snapshot, while changes would still need the key. One mechanism for both is simpler, so both go through shownItems.

The second question is which changed items belong in the list. onChildAdded only shows items that pass its check, so a change can move an item across that line in either direction. I want exactly one copy of the check. The body of onChildAdded from the check onwards therefore becomes a private method, placeItem, which takes the key, the item and the position it currently has in the list. The check itself stays as it stands. onChildAdded passes NOT_IN_LIST, and onChildChanged passes whatever position it finds.

That gives four outcomes. An item that passes and has no position is added, shuffled in and followed by the splash task, as happens today. An item that passes and has a position replaces the old map at that index, with no shuffle, because reordering the whole list over an edited value would be jarring. An item that fails but has a position is removed. An item that fails and has none is ignored. I keep the splash task for an item that only starts to qualify through a change: if no earlier item qualified, the splash screen is probably still up, and this is the first moment there is something to show.

Take a list holding [{n=1}, {n=2}, {n=3}] for keys a, b and c, leaving out the checked field, which all three satisfy. If b changes to {n=9}, the present onChildChanged puts {n=9} in changedItem and returns, and the list still reads 1, 2, 3. With the new lines, shownItems.remove("b") returns {n=2}, indexOf gives 1, and set(1, {n=9}) leaves 1, 9, 3 in the same order. The key b is then tracked with the new map, so a further change finds it again.

If c is then deleted, the present onChildRemoved reads the value and leaves all three rows. The new lines take {n=3} out of shownItems, remove it from the list and refresh the view, which leaves 1, 9. If the deleted key belongs to an item that never passed the check, shownItems.remove returns null, nothing else happens and the view is not rebuilt.

Some details need care. indexOf and remove compare maps by equality, so two entries with identical content can be mistaken for one another. That is harmless, because the rows they stand for are the same, and the remaining map still equals the tracked one. For an untracked key, onChildChanged calls indexOf(null), which returns -1; that is the value of NOT_IN_LIST, so the item takes the path of a new one. The same happens if the activity has emptied the list in the meantime. In placeItem, remove(position) takes an int, so it removes by index, which is what I want there.

The check calls toString on the field it reads, so an item without that field throws. That is already so for added items, and it will now hold for changed ones too, where today nothing is inspected. I accept this, because loosening the check would alter how new entries are treated, and it is part of the stated requirement. Firebase delivers these callbacks on the main thread by default, so a plain HashMap needs no locking and the list view can be touched directly.

Refreshing the view is now needed in several outcomes, so the sequence that saves the state, sets a new adapter, notifies it and restores the state moves into refreshListView with its order intact. I could call only notifyDataSetChanged on the existing adapter for edits, but whether SearchResultsAdapter keeps the same list or copies it still has to be checked. Building it anew, as onChildAdded does, is right in both cases, and restoring the state should keep the scroll position. The activity creates the listener with new DataChildListener(this), and SplashTask reads listener.activity; the constructor and that field keep their form.

A test should pin down that a change to a shown item leaves its index and the order of the others alone, that a change making an item fail the check removes it, and that a change making one pass adds it and schedules the splash task. It should also cover removing a shown item, removing one that was never shown, and changing an item twice before removing it, since the last case proves that the tracked map is renewed each time. Added items need a check that they are still appended, shuffled and followed by the 999 ms task.

@@ -11,12 +11,18 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This listens for additions, updates, or removals from the Firebase Realtime Database.
  */
 public class DataChildListener implements ChildEventListener {
+    private static final int NOT_IN_LIST = -1;
+
     final AdultsActivity activity;
+
+    /** The items currently in the list, by their database key. */
+    private final Map<String, HashMap<String, Object>> shownItems = new HashMap<>();
 
     /**
      * Constructor.
@@ -41,23 +47,51 @@
         final HashMap<String, Object> newItem =
                 dataSnapshot.getValue(indicator);
 
+        placeItem(tempItemKey, newItem, NOT_IN_LIST);
+    }
+
+    /**
+     * This method brings the list in line with the current value of one item.
+     *
+     * @param key String database key of the item.
+     * @param newItem HashMap current value of the item.
+     * @param position int index of the item's previous value, or NOT_IN_LIST.
+     */
+    private void placeItem(final String key, final HashMap<String, Object> newItem,
+                           final int position) {
         if (newItem.get(StringDecoder.decode(""))
                 .toString().equals(StringDecoder.decode(""))) {
-            AdultsActivity.getListItems(activity).add(newItem);
-            Collections.shuffle(AdultsActivity.getListItems(activity));
+            shownItems.put(key, newItem);
 
-            final Parcelable parcelable =
-                    AdultsActivity.getListView(activity).onSaveInstanceState();
-            AdultsActivity.getListView(activity)
-                    .setAdapter(new SearchResultsAdapter(activity,
-                            AdultsActivity.getListItems(activity)));
+            if (position == NOT_IN_LIST) {
+                AdultsActivity.getListItems(activity).add(newItem);
+                Collections.shuffle(AdultsActivity.getListItems(activity));
+                refreshListView();
 
-            ((BaseAdapter) AdultsActivity.getListView(activity).getAdapter()).notifyDataSetChanged();
-            AdultsActivity.getListView(activity).onRestoreInstanceState(parcelable);
+                AdultsActivity.setCurrentTask(activity, new SplashTask(this));
+                AdultsActivity.getTimer(activity).schedule(AdultsActivity.getCurrentTask(activity), 999);
+            } else {
+                AdultsActivity.getListItems(activity).set(position, newItem);
+                refreshListView();
+            }
+        } else if (position != NOT_IN_LIST) {
+            AdultsActivity.getListItems(activity).remove(position);
+            refreshListView();
+        }
+    }
 
-            AdultsActivity.setCurrentTask(activity, new SplashTask(this));
-            AdultsActivity.getTimer(activity).schedule(AdultsActivity.getCurrentTask(activity), 999);
-        }
+    /**
+     * This method shows the current list items and restores the state of the list view.
+     */
+    private void refreshListView() {
+        final Parcelable parcelable =
+                AdultsActivity.getListView(activity).onSaveInstanceState();
+        AdultsActivity.getListView(activity)
+                .setAdapter(new SearchResultsAdapter(activity,
+                        AdultsActivity.getListItems(activity)));
+
+        ((BaseAdapter) AdultsActivity.getListView(activity).getAdapter()).notifyDataSetChanged();
+        AdultsActivity.getListView(activity).onRestoreInstanceState(parcelable);
     }
 
     /**
@@ -71,6 +105,11 @@
         final ChangedTypeIndicator indicator = new ChangedTypeIndicator(this);
         final String tempItemKey = dataSnapshot.getKey();
         final HashMap<String, Object> changedItem = dataSnapshot.getValue(indicator);
+
+        // indexOf gives NOT_IN_LIST for an item that is not shown yet.
+        final int position =
+                AdultsActivity.getListItems(activity).indexOf(shownItems.remove(tempItemKey));
+        placeItem(tempItemKey, changedItem, position);
     }
 
     /**
@@ -83,6 +122,11 @@
         final RemovedTypeIndicator indicator = new RemovedTypeIndicator(this);
         final String tempItemKey = dataSnapshot.getKey();
         final HashMap<String, Object> removedItem = dataSnapshot.getValue(indicator);
+
+        final HashMap<String, Object> shownItem = shownItems.remove(tempItemKey);
+        if (shownItem != null && AdultsActivity.getListItems(activity).remove(shownItem)) {
+            refreshListView();
+        }
     }
 
     /**
